If the splash screen is initialised before its image has finished loading, it fails with a generic asset error that does not say which screen broke or why. An empty image produces a broken scale instead of an error. Both cases should fail with a clear message.

Today `init()` builds a `SpriteBatch` and then calls `game.getAssetManager().get("splash.png", Texture.class)` without checking anything. `load()` only queues the texture, and the comment there already warns that loading must finish first. When that order is broken, the asset manager probably throws its own generic "not loaded" exception. It names the file but not the splash screen, and it does not mention the load-before-init rule. By then the `SpriteBatch` has already been allocated and is left behind.

I want to check `isLoaded("splash.png", Texture.class)` at the top of `init()`, before the batch is created. If the texture is missing, I throw a `GdxRuntimeException` that names the screen and says that `load()` only queues the texture. `GdxRuntimeException` is the exception libGDX itself uses for this kind of failure, so callers that already catch it keep working. The only import it needs is `com.badlogic.gdx.utils.GdxRuntimeException`. I considered calling `finishLoading` inside `init()` to hide the problem, but that would stall a frame silently and move responsibility away from whoever controls loading. An explicit error fits better.

The second weakness sits in `computeSplashPosition()`, which divides `mWidth` by `mSplashWidth`. Take a zero-width texture. Before the first resize, `mWidth` is 0, so 0f/0f gives NaN and `Math.min(1, NaN)` is NaN. The sprite then gets a NaN scale and a NaN position and simply never appears, with no error. After a resize to 480 wide, the result is Infinity, so the scale is 1 and the image is centred on a width of zero. That is meaningless too. To avoid this, I check right after reading the sprite size and reject any width or height that is not positive, putting the size in the message.

A normal 720x1280 texture on a 480-wide screen passes both checks and still gets the scale 0.667 described in the existing comment. Nothing changes for `Game`, which only constructs the screen. A test should initialise the screen without finishing loading and expect the new message. It should also confirm that a loaded texture initialises exactly as before.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.evlarel.spinjumper.Configuration;
 import com.evlarel.spinjumper.Game;
 import com.evlarel.spinjumper.screens.transition.TransitionableScreen;
@@ -59,10 +60,22 @@
 	protected void init()
 	{
 		super.init();
+		// Checked before the batch is created so that a failed init leaves nothing to dispose.
+		if (!game.getAssetManager().isLoaded("splash.png", Texture.class))
+		{
+			throw new GdxRuntimeException("SplashScreen initialised before splash.png finished loading: "
+				+ "load() only queues the texture, the asset manager must finish loading it first");
+		}
 		this.mSpriteBatch = new SpriteBatch();
 		mSplashSprite = new Sprite(game.getAssetManager().get("splash.png", Texture.class));
 		mSplashWidth = mSplashSprite.getWidth();
 		mSplashHeight = mSplashSprite.getHeight();
+		if (mSplashWidth <= 0 || mSplashHeight <= 0)
+		{
+			// computeSplashPosition divides by the width, which would give a NaN or infinite scale.
+			throw new GdxRuntimeException("SplashScreen cannot show splash.png with invalid size "
+				+ mSplashWidth + "x" + mSplashHeight);
+		}
 		mSplashSprite.setOrigin(0,0);
 		computeSplashPosition();
 
